Every phone row shows the struck-through default price whenever it differs from the final price, and a screen cannot turn that off. Some lists should show only the price the customer pays. Rows should be able to hide the old price, while existing screens keep today's behaviour unless they ask for this.

Today bindView decides whether the default price is shown in two places, one for when phoneReference is null and one for when it is set. Both use the same rule: defaultPriceText gets visibility 0 when the default price's double value differs from the final price's, and 8 (GONE) otherwise. Nothing else affects that decision. A screen that wants only the final price has no way to suppress the crossed-out one, short of reaching into the view holder after binding.

I want a per-item switch that works like phoneReference: a public mutable field that bindView reads on every bind. I am making it a boolean, showDefaultPrice, initialised to true. Both visibility expressions become showDefaultPrice && default != final. Java's precedence then reads this as (showDefaultPrice && (default != final)) ? 0 : 8, so no extra parentheses are needed. I considered a constructor parameter, but every caller builds items with the one-argument constructor. A field with a default keeps all of them compiling and behaving as they do now, and it matches how phoneReference is already set from outside. I am leaving the text and paint-flag setup alone. Hidden text is harmless, and keeping it means the only behavioural difference is visibility.

Both branches need the change. Otherwise an item with phoneReference set would ignore the switch, and the rule would depend on which model supplies the prices. The comment above the first visibility line describes the rule, so I am rewriting it to mention the switch. The comment in the phoneReference branch says "the same … visibility rule as above", which stays accurate. A change to the field shows only after a rebind, and I am saying so in its javadoc, mirroring phoneReference.

For a test: a default of 299.0 with a final of 249.0 gives visibility 0 both now and with the field left true, and 8 once showDefaultPrice is false. Equal prices of 249.0 give 8 in every case. Each case should be checked with phoneReference null and with it set.

@@ -35,6 +35,13 @@
      */
     public PhoneReferenceBindingViewModel phoneReference;
 
+    /**
+     * Whether the struck-through default price may be shown at all. True by default; when false
+     * the default price stays GONE even if it differs from the final price. Like phoneReference,
+     * bindView reads it on each bind, so a change shows only after the row is bound again.
+     */
+    public boolean showDefaultPrice = true;
+
     public PhoneDetailItem(PhoneDetailViewModel phoneDetailViewModel) {
         this.phoneDetail = phoneDetailViewModel;
     }
@@ -60,16 +67,17 @@
         if (this.phoneReference == null) {
             itemViewHolder.priceText.setText(itemViewHolder.nameText.getContext().getString(!SharedPreferenceManager.getInstance().isPro() ? 2131952936 : 2131951982, TextUtil.toCurrency(Double.valueOf(this.phoneDetail.getFinalPrice().getPrice().doubleValue()))));
             itemViewHolder.defaultPriceText.setText(itemViewHolder.nameText.getContext().getString(!SharedPreferenceManager.getInstance().isPro() ? 2131952936 : 2131951982, TextUtil.toCurrency(Double.valueOf(this.phoneDetail.getDefaultPrice().getPrice().doubleValue()))));
-            // The default price shows only when it differs from the final price: a default of
-            // 299.0 with a final of 249.0 shows it, while equal prices set it to GONE.
-            itemViewHolder.defaultPriceText.setVisibility(this.phoneDetail.getDefaultPrice().getPrice().doubleValue() != this.phoneDetail.getFinalPrice().getPrice().doubleValue() ? 0 : 8);
+            // The default price shows only when showDefaultPrice is true and it differs from the
+            // final price: a default of 299.0 with a final of 249.0 shows it, while equal prices
+            // or showDefaultPrice set to false set it to GONE.
+            itemViewHolder.defaultPriceText.setVisibility(this.showDefaultPrice && this.phoneDetail.getDefaultPrice().getPrice().doubleValue() != this.phoneDetail.getFinalPrice().getPrice().doubleValue() ? 0 : 8);
             return;
         }
         // Applies the same formatting and visibility rule as above to the prices of
         // phoneReference.
         itemViewHolder.priceText.setText(itemViewHolder.nameText.getContext().getString(!SharedPreferenceManager.getInstance().isPro() ? 2131952936 : 2131951982, TextUtil.toCurrency(Double.valueOf(this.phoneReference.getFinalPrice().getPrice().doubleValue()))));
         itemViewHolder.defaultPriceText.setText(itemViewHolder.nameText.getContext().getString(!SharedPreferenceManager.getInstance().isPro() ? 2131952936 : 2131951982, TextUtil.toCurrency(Double.valueOf(this.phoneReference.getDefaultPrice().getPrice().doubleValue()))));
-        itemViewHolder.defaultPriceText.setVisibility(this.phoneReference.getDefaultPrice().getPrice().doubleValue() != this.phoneReference.getFinalPrice().getPrice().doubleValue() ? 0 : 8);
+        itemViewHolder.defaultPriceText.setVisibility(this.showDefaultPrice && this.phoneReference.getDefaultPrice().getPrice().doubleValue() != this.phoneReference.getFinalPrice().getPrice().doubleValue() ? 0 : 8);
     }
 
     @Override
